A job that has asked to be looked at again later keeps that delayed wake-up even when its next decision asks for none. After a stop, the old wake-up is still pending, and only another delayed retry replaces it. The job's owner has no supported way to withdraw the wake-up or to learn how long it has left. Let a job choose, when it is built, to discard a wake-up that its latest decision no longer wants. Let callers withdraw a pending one and ask how long remains. Jobs that choose nothing must schedule exactly as they do today.

The rescheduling code in setRunnable only acts when decision.delayMillis is zero or more. In that case it completes whatever sits in scheduledJob, clears the field, creates a new task and stores it. The comment above the condition says that stop() and retryNow() carry -1, so for those two decisions the whole block is skipped. Skipping is right as far as creating a task goes, but it also skips the only code here that gets rid of an old one. That is the root of the problem.

Take a job whose first decision is retryAfter(60000). The delay passes the check, a task is scheduled for 60000 ms and scheduledJob holds it. Twenty seconds later conditions change and the decision is stop(). Its delay is -1, the condition is false, and scheduledJob still points at the earlier task. About forty seconds after that the context's listener is due to be woken for a job that has already said it wants nothing further.

With the new behaviour chosen, the same sequence ends differently. The stop() decision fails the delay check as before, but falls into an else branch that completes the held task and sets scheduledJob to null. With the behaviour not chosen, the else condition is false and the old task stays, exactly as now. Nothing about the completed flag differs in either case, because that flag is settled before the delay is examined.

I want this to be a choice rather than a new default. A leftover wake-up is wasteful in many jobs, yet some job may lean on it as a safety net, getting one more look after a stop. EventHandler extends this class and supplies its own evaluate and computeDecision, and it probably goes through the two-argument constructor. That constructor therefore stays and passes false, so existing subclasses compile and schedule as they do today.

A constructor argument suits this better than an overridable method. The class already takes its identity and logger at construction, and whether stale wake-ups are wanted is a fixed trait of a job, not something that varies between calls. A final field also means setRunnable can read it without running subclass code while the shared static lock is held. An overridable hook would have to be called before the lock or would break that separation.

I apply the choice to every decision with a negative delay, so retryNow() counts as well as stop(). Both are newer answers than the one that created the pending task, and neither asks for a later look. Treating only stop() as a reason to discard would mean testing decision.retry too, and would leave the wake-up alive for a job that has just been told to go ahead. A single rule based on the delay is easier to state and to predict.

The owner also needs a direct way to withdraw the wake-up, because it may know that the job is finished with before any new decision is made. The scheduledJob field is public, so someone could complete the task by hand, but they would have to remember the static lock and then clear the field as well. cancelReschedule does both under the lock and reports whether anything was held. It leaves completed untouched and does not call onParamsChanged, since no decision has been taken.

Completing and clearing now happen for three reasons: replacement, a stale decision and an explicit request. I move those steps into one private helper, withdrawScheduledJob, so they cannot drift apart. It keeps the present order, completing first and clearing second, so if complete() throws during a replacement the field still holds the old task, as it does today. The helper relies on its callers holding the lock, and its comment says so.

To answer how long remains, the job has to remember when the task is due. I would rather store that next to scheduledJob than ask ScheduledTask, because I would have to check whether that type offers such a question at all. The time is recorded as soon as the new task is stored. If a task is scheduled for 60000 ms when the clock reads 1000000, the due time is 1060000. Asked at 1020000, getRescheduleDelay returns 40000.

One subtlety is that nothing clears scheduledJob when the task fires. A non-null field therefore means held, not strictly still waiting. Asked at 1075000 in the example above, the plain subtraction would give -15000, which would be confusing beside the -1 used for nothing held. I floor the result at 0, so 0 means due or already past, and NO_RESCHEDULE means there is no task. For the same reason cancelReschedule returns true for a task that has already come due.

Discarding can also happen while the wake-up itself is being handled, if the listener leads back to setRunnable and the decision is now stop(). The job would then complete the very task that woke it. That is not a new kind of call: today a second retryAfter in the same position already completes the held task before replacing it. I would still check that ScheduledTask.complete() is harmless on a task that has run, as the existing replacement path already depends on it.

Very long delays need a little care. A decision with a delay of Long.MAX_VALUE passes the check, and adding the current time to it would wrap to a negative number, so the remembered due time would wrongly lie in the past. I cap the due time at Long.MAX_VALUE instead. The value handed to schedule is not changed by this, only the remembered time. The clock is System.currentTimeMillis(), so a system clock adjustment shifts the reported remainder but not the task's own timing request.

Locking follows from the fields involved. rescheduleDueAt is meaningful only together with scheduledJob, so both are written and read under the same static monitor, and the header comment should list it among the guarded fields. If a cancellation races with setRunnable, whichever enters the lock last wins, so a cancellation that comes first does not stop a later decision from scheduling. The documentation of cancelReschedule should say that. None of the new methods needs a context, so calling them before attach simply reports that nothing is held.

Tests should pin down the default first: retryAfter(60000) followed by stop() on a job built with two arguments leaves the same task held and never completes it. With the choice made, both stop() and retryNow() complete it once and the remaining time becomes -1. A second retryAfter must complete the first task in either mode. Cancelling should return true, then false when repeated, with isCompleted() unchanged throughout. A Long.MAX_VALUE delay should report a large positive remainder, and a zero delay should report 0.

@@ -2,10 +2,12 @@
  * Base for jobs whose completed flag is driven by decisions from subclasses. attach stores the
  * JobContext once and seeds completed from evaluate. setRunnable then asks computeDecision for a
  * RetryDecision and updates completed to match it. When the decision's delay is non-negative, it
- * also replaces any pending ScheduledTask with a new one created through the context's host.
- * getParams throws until attach has stored a context, so setRunnable only works after attach. The
- * static lock guards context, completed and scheduledJob, and onParamsChanged runs outside it,
- * only when completed changed.
+ * also replaces any pending ScheduledTask with a new one created through the context's host. When
+ * the delay is negative, the pending task is kept unless the job was built to drop it.
+ * cancelReschedule withdraws the pending task on request, and getRescheduleDelay tells how long it
+ * has left. getParams throws until attach has stored a context, so setRunnable only works after
+ * attach. The static lock guards context, completed, scheduledJob and rescheduleDueAt, and
+ * onParamsChanged runs outside it, only when completed changed.
  */
 package app.jobs;
 
@@ -39,6 +41,10 @@
      * Static, so every AbstractJob instance of every subclass shares this one monitor.
      */
     public static final Object lock = new Object();
+    /**
+     * Returned by getRescheduleDelay when no reschedule is held.
+     */
+    public static final long NO_RESCHEDULE = -1L;
 
     public final String jobId;
     /**
@@ -57,11 +63,33 @@
     public boolean completed = false;
     /**
      * The pending reschedule, if any; setRunnable completes it before storing a replacement, so at
-     * most one is held per job.
+     * most one is held per job. Firing does not clear it; it stays held until it is replaced or
+     * withdrawn.
      */
     public ScheduledTask scheduledJob = null;
-
+    /**
+     * Wall-clock time in milliseconds at which scheduledJob is due, or NO_RESCHEDULE while none is
+     * held.
+     */
+    public long rescheduleDueAt = NO_RESCHEDULE;
+    /**
+     * Whether a decision without a delay also withdraws the reschedule left by an earlier one.
+     */
+    public final boolean dropStaleReschedule;
+
+    /**
+     * Creates a job that keeps a held reschedule when a later decision carries no delay.
+     */
     public AbstractJob(TaggedLogger logger, String jobId) {
+        this(logger, jobId, false);
+    }
+
+    /**
+     * @param dropStaleReschedule true to withdraw a held reschedule as soon as a decision carries
+     *                            no delay, false to let it fire anyway
+     */
+    public AbstractJob(TaggedLogger logger, String jobId, boolean dropStaleReschedule) {
+        this.dropStaleReschedule = dropStaleReschedule;
         this.jobId = jobId;
         this.tags = Collections.emptyList();
         this.logger = logger;
@@ -93,18 +121,15 @@
                 completed = decision.retry;
             }
 
-            // stop() and retryNow() carry -1 and skip rescheduling; retryAfter clamps to at least
-            // 0, so it always reaches this branch.
+            // stop() and retryNow() carry -1 and skip rescheduling, which leaves a held reschedule
+            // in place unless dropStaleReschedule is set; retryAfter clamps to at least 0, so it
+            // always reaches this branch.
             if (decision.delayMillis >= 0) {
                 JobContext jobContext = getParams();
 
                 // Converted in floating point, so 1500 ms logs as 1.5.
                 logger.verbose(ReviewConfig.decodeString("Viuyiwxih er ythexi mr ") + (double) (decision.delayMillis / 1000.0) + ReviewConfig.decodeString(" wigsrhw"));
-                ScheduledTask scheduled = scheduledJob;
-                if (scheduled != null) {
-                    scheduled.complete();
-                }
-                scheduledJob = null;
+                withdrawScheduledJob();
                 long delay = decision.delayMillis;
                 TaskListener listener = jobContext.listener;
                 // The context's listener is wrapped into an ActionTask; the host must be a
@@ -115,6 +140,10 @@
                 ScheduledTask newTask = ((TaskManager) jobContext.host).newTask(mode, task);
                 newTask.schedule(delay);
                 scheduledJob = newTask;
+                rescheduleDueAt = dueTime(delay);
+            } else if (dropStaleReschedule) {
+                // The newest decision wants no later look, so the earlier request is obsolete.
+                withdrawScheduledJob();
             }
         }
         // Runs after the lock is released, so subclass code never executes while holding the
@@ -162,6 +191,49 @@
         synchronized (lock) {
             return completed;
         }
+    }
+
+    /**
+     * Withdraws the held reschedule, if any. The completed flag is left alone and onParamsChanged
+     * is not called. A later setRunnable can still schedule a new one.
+     *
+     * @return true if a reschedule was held, even one that had already come due
+     */
+    public final boolean cancelReschedule() {
+        synchronized (lock) {
+            return withdrawScheduledJob();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the held reschedule is due, 0 once that time has passed,
+     * or NO_RESCHEDULE if none is held.
+     */
+    public final long getRescheduleDelay() {
+        synchronized (lock) {
+            if (scheduledJob == null) {
+                return NO_RESCHEDULE;
+            }
+            return Math.max(0L, rescheduleDueAt - System.currentTimeMillis());
+        }
+    }
+
+    // Completes and forgets the held reschedule; callers must hold the lock. Returns whether there
+    // was one.
+    private boolean withdrawScheduledJob() {
+        ScheduledTask scheduled = scheduledJob;
+        if (scheduled != null) {
+            scheduled.complete();
+        }
+        scheduledJob = null;
+        rescheduleDueAt = NO_RESCHEDULE;
+        return scheduled != null;
+    }
+
+    // Adds a non-negative delay to the current time, capped so that a huge delay cannot overflow.
+    private static long dueTime(long delay) {
+        long now = System.currentTimeMillis();
+        return delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
     }
 
     /**
